Every screen that shows an entry's pictures has to poke at the raw image list. It is null until someone sets it. Adding a picture means reaching into whatever list was handed in, which may be fixed-size or shared with the caller. There is also no single place that says which picture is the entry's cover.

The entry should answer how many images it has, whether it has any, and which one is the cover, with an unset list counting as empty. It should also take one more image URL at a time without changing a list the caller passed in. Existing getters and setters must behave exactly as today.

The bean keeps the entry's pictures in `imageUrls`, a `List<String>` with a plain getter and setter. The field comment already states two facts that shape everything around it. The field is null until set, and `setImageUrls` keeps the caller's reference, so the bean and the caller share one list object. No other member touches the list. Any code that wants to do more than hand the list over must handle both facts itself.

Asking "how many images are there" on a fresh bean means calling `getImageUrls().size()`, and that throws a NullPointerException because the field is still null. Every caller therefore needs its own null check. Adding one picture is worse. The obvious move is `getImageUrls().add(url)`, which fails on a null field. It also fails with UnsupportedOperationException when the list came from `Arrays.asList` or any unmodifiable list. When it does succeed, it quietly changes the list the caller passed in, because of the shared reference. None of this is a bug in the setter. The bean simply offers nothing between "give me the raw list" and "replace the raw list".

So I want a few entry-level operations on the image list. One gives a count that treats an unset list as zero, one says whether there are any images, one returns the cover image, and one appends a single URL. These belong in this class because they are about what an entry with pictures is. They are not generic bean plumbing. I am deliberately keeping the existing getter and setter exactly as they are. `getImageUrls` still returns the stored reference, possibly null. `setImageUrls` still stores the caller's list without copying. Anything already written against them keeps working, and no stored or serialized shape changes, because I add no fields.

The helper names are new, since they are read-only helpers and an appender. I am calling them `getImageCount`, `hasImages`, `getCoverImageUrl` and `addImageUrl`. `getImageCount` returns 0 when the field is null and the list's size otherwise. `hasImages` is just `getImageCount() > 0`. `getCoverImageUrl` returns element zero when there are images and null when there are none. I choose the first element as the cover because it is the only ordering the list carries. It is the natural choice for a thumbnail, and it needs no new field or stored state.

The interesting decision is how `addImageUrl` treats an existing list. The code itself suggests the easy route: if the field is null create an ArrayList, otherwise call `add` on the existing list. That keeps the aliasing intact, but it inherits both problems I just listed. It throws on fixed-size or unmodifiable lists, and it reaches back into a list the caller may still be using for something else. Another option is to copy the list inside `setImageUrls`. That changes what the field comment promises and what callers may rely on today, namely that later changes to their list show through. I rule it out. What remains is copy-on-append. `addImageUrl` builds a new ArrayList from the current entries, or an empty one, adds the new URL, and assigns that list to the field. The caller's list is never written to, and whatever kind of list was set, appending works.

Copy-on-append has one consequence I must document. After the first `addImageUrl`, the field no longer points at the caller's list, so later changes to that list stop showing through `getImageUrls`. The field comment currently says only that the reference is kept. I extend it to say that appending replaces the field with a fresh copy and ends the sharing. The cost is one copy per append. Image lists on a feed entry are short, so this does not matter here. In exchange the method never throws on a list type and never has side effects outside the bean.

For the value passed to `addImageUrl`, I ignore null and empty strings. Neither names a picture. Storing them would make `getImageCount` and `hasImages` report images that cannot be shown, and could make `getCoverImageUrl` return an empty string. This is a rule about what the appender accepts. It does not filter what `setImageUrls` stores: a list set with a null or empty element still holds that element, and the count includes it. I say so implicitly by describing the helpers in terms of "entries in the list", and a test should pin the difference down.

One comment becomes inaccurate and another needs extending. The class header says each field has only a getter and a setter, with no checks or derived values. With the image helpers that is no longer true. I reword it to say the image list has a few read helpers and an append method, described at the field. The `feedUrls` comment says the class does nothing to relate the String to the list. That stays true, and I extend it to state that the new image helpers read `imageUrls` alone and never look at `feedUrls`. Otherwise a reader could assume the count or the cover also draws on it. I also give `getImageUrls` and `setImageUrls` short comments that point at the helpers and restate that their own behaviour is unchanged. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

Here is an example. A caller sets `Arrays.asList("a.jpg", "b.jpg")` and then wants to append "c.jpg". Today the obvious route is `getImageUrls().add("c.jpg")`, which throws UnsupportedOperationException because that list is fixed-size. With the new method, `addImageUrl("c.jpg")` leaves the field as a new ArrayList holding "a.jpg", "b.jpg", "c.jpg". `getImageCount()` is 3 and `getCoverImageUrl()` is "a.jpg". The caller's original list still holds only "a.jpg" and "b.jpg".

A second example is a freshly constructed bean. Today `getImageUrls()` is null and `getImageUrls().size()` throws a NullPointerException. Afterwards `getImageUrls()` is still null, because I do not change the getter or the default. But `getImageCount()` is 0, `hasImages()` is false and `getCoverImageUrl()` is null. Calling `addImageUrl("")` or `addImageUrl(null)` leaves everything as it was. Calling `addImageUrl("x.png")` makes the count 1 and the cover "x.png".

Other edge cases follow from these lines. Setting an empty list gives count 0, no images and a null cover, the same as an unset field. Setting null after some appends returns the bean to the unset state. A set list whose first element is null yields a null cover while `hasImages()` is true, because the cover is simply element zero. Before the first append, changes to a set mutable list still show through all the helpers, since they read the live field. I am not adding synchronisation; the bean had none before and the helpers share its assumptions.

Tests should cover these cases. A fresh bean should report 0, false and a null cover. Appending to an `Arrays.asList` list should succeed and leave the original untouched. Null and empty appends should be ignored. The cover should be the first element. After an append, mutating the caller's old list should no longer affect the count. The existing getters and setters should still return the identical reference that was set.

@@ -1,12 +1,13 @@
 /*
  * Stores fifteen values for one entry. These cover a user (userId, nickName, avatar, authtype and
  * authtypeName, sourceUserId) and the entry itself (msgId, timeLine, content type, abs, image
- * list, feedUrls, location, shareDynamic, attach). Each field has only a getter and a setter, with
- * no checks or derived values. Unlike most of the beans here, the class does not extend
- * BaseEntity.
+ * list, feedUrls, location, shareDynamic, attach). Each field has a plain getter and setter with
+ * no checks. The image list additionally has a few read helpers and an append method, described
+ * at the field. Unlike most of the beans here, the class does not extend BaseEntity.
  */
 package com.melviria.hunter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabThreeBean {
@@ -31,13 +32,17 @@
     private String feedContentType;
     /**
      * Null until set. setImageUrls keeps the caller's list reference, so later changes to that
-     * list show through getImageUrls.
+     * list show through getImageUrls. addImageUrl never writes into a list it was given: it
+     * replaces the field with a fresh copy that holds the new entry, so the caller's list stays
+     * as it was and stops showing through from then on. getImageCount, hasImages and
+     * getCoverImageUrl read the current field and treat an unset list as empty.
      */
     private List<String> imageUrls;
     private String abs;
     private String sourceUserId;
     /**
-     * A single String, while imageUrls is a List. The class does nothing to relate the two.
+     * A single String, while imageUrls is a List. The class does nothing to relate the two; the
+     * image helpers read imageUrls alone and never look at this value.
      */
     private String feedUrls;
 
@@ -153,11 +158,56 @@
         this.feedUrls = feedUrls;
     }
 
+    /**
+     * Returns the stored list as is, which may be null. Use getImageCount or hasImages to ask
+     * about its size without checking for null.
+     */
     public List<String> getImageUrls() {
         return imageUrls;
     }
 
+    /**
+     * Stores the given list without copying it.
+     */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
     }
+
+    /**
+     * Returns how many entries the image list holds, treating an unset list as empty.
+     */
+    public int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * Returns true when the image list holds at least one entry.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the first entry of the image list, for use as the entry's cover, or null when the
+     * list is unset or empty.
+     */
+    public String getCoverImageUrl() {
+        return hasImages() ? imageUrls.get(0) : null;
+    }
+
+    /**
+     * Appends one image URL. Null and empty values are ignored. The field is replaced with a new
+     * list holding the existing entries followed by the new one, so a list passed to
+     * setImageUrls is never modified here, even when it cannot be modified.
+     */
+    public void addImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        List<String> updated = imageUrls == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(imageUrls);
+        updated.add(imageUrl);
+        imageUrls = updated;
+    }
 }
